Tapping the location that is already selected is handled exactly like choosing a new one. The index is written to preferences again and a "UserLocation" analytics event is sent as if the user had changed location. A full-screen ad may also be shown, and that uses up the ad interval. Reselecting the current location is really a way back to the weather screen. It should only update the label, track the click and navigate. Location-change analytics and location ads should reflect real changes, not repeated taps on the same entry.

Today `onLocationSelected` does the same work for every pick. It writes `locationItem.index` under "locationIndex" with a synchronous `commit()` and sets the label text. It decides whether to show the interstitial, and if so it stamps `BannerUtils.lastLocationAdTime`. It then logs a "UserLocation" event with the name in a bundle, tracks a "SelectLocationItem" click and navigates to the weather screen. Nothing compares the picked index with the one already stored. Reselecting the active location therefore produces a disk write, an analytics event that claims a location choice, and possibly an ad.

The ad part matters most. The comment next to the stamp says stamping makes the next selection wait a full interval. A user who opens the location screen and taps the current location to go back can see an ad. That tap then pushes the next real change's ad eligibility a whole interval into the future. The analytics part is quieter but just as wrong: the "UserLocation" event no longer tells real changes apart from repeated taps.

The cause is that the write step returns no information. The write itself is an awkward reflection chain. It builds a Kotlin class for `Integer` and compares it against Boolean, Float, the primitive int, Long, String and `Set`. The Kotlin class for `Integer` and for the primitive int compare equal, so the chain always ends in `edit.putInt(key, value)`. The other branches are unreachable, and their casts such as `(Boolean) (Object) value` would throw if they ever ran. The value type is fixed as `Integer`, so the dispatch is dead weight. It also stands between the write and any check of what is already stored.

I plan to replace that whole block with a small private static helper that owns the preference step. It reads the shared preferences and returns false when the key already holds the same int. Otherwise it writes with `putInt` and `commit()` and returns true. The key moves into a `LOCATION_INDEX_KEY` constant so the read and the write cannot drift apart. The stored format stays the same: the same key, an int value and a synchronous commit, with the commit comment moved along with it. Anything that reads "locationIndex" elsewhere keeps working. That reader is probably the weather screen, which likely expects an int.

The helper has to tell "never stored" apart from "stored and equal". A plain `getInt` with a default cannot do that, because any default could collide with a real index. So it checks `contains` first and only then compares `getInt(LOCATION_INDEX_KEY, index) == index`. On first launch nothing is stored, so the first pick is always written and treated as a change. `getInt` would throw if some other writer stored a different type under this key. The old code in this class always wrote an int, and other writers are probably the same, but that still has to be checked.

The returned `locationChanged` flag then gates two things. The ad condition gets `locationChanged &&` in front, so a reselection neither shows an ad nor stamps `lastLocationAdTime`. The bundle construction, `logDebug` and the "UserLocation" `logEvent` move inside an `if (locationChanged)` block. Setting the label, `trackClick(this, "SelectLocationItem")` and the navigation stay unconditional. The click really happened, and the user must still land on the weather screen. The navigation comment, which says it runs last after the label, ad and logging steps, stays true.

I considered a different fix: keep the reflection block and compare against a value read in `LocationFragment` before calling the listener. That would put the decision in the fragment, away from the code that owns the write. It would also keep the unreachable casts around. Another option is a separate "last selected" field on the listener. That field would be lost whenever the fragment, and with it the lazily created listener, is recreated. The stored preference already holds the answer. `LocationFragment` creates the listener lazily with `new LocationSelectListener(new LocationFragmentHost(this))`, and neither the constructor nor the public `host` field changes.

The unboxing behaviour stays as it is. `locationItem.index` is an `Integer`, and it was already unboxed by `putInt(key, value)`. Passing it to the helper's `int` parameter unboxes at the same point, so a null index fails the same way as before. With the reflection block gone, the `Intrinsics`, `Reflection`, `KClass` and `Set` imports are unused, and I drop them with it.

Take an example where the stored index is 3, the location ad is enabled with an interval of 60000 ms, and the last ad was 120000 ms ago. Today a pick of index 3 commits 3 again and passes the greater-than test, because 120000 > 60000. It stamps the time, shows the ad, logs "UserLocation" and navigates. After the change, the same pick writes nothing, shows no ad and leaves `lastLocationAdTime` untouched. It sends no "UserLocation" event, but it still sets the label, tracks "SelectLocationItem" and navigates. A pick of index 5 under the same conditions behaves exactly as it does today: 5 is committed, the ad is shown and stamped, and the event is logged.

A test should pin down four things. First, reselection skips the write, the ad and the "UserLocation" event but still tracks the click and navigates. Second, a different index is written as an int under "locationIndex" and follows the old path. Third, a first pick with no stored key counts as a change. Fourth, a reselection followed by a real change inside the interval still lets the ad show when the previous real ad is old enough.

@@ -23,13 +23,9 @@
 import androidx.navigation.fragment.NavHostFragment;
 import core.ext.Extensions;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
+public final class LocationSelectListener implements LocationClickListener {
+    private static final String LOCATION_INDEX_KEY = "locationIndex";
 
-import java.util.Set;
-
-public final class LocationSelectListener implements LocationClickListener {
     public final LocationFragmentHost host;
 
     public LocationSelectListener(LocationFragmentHost host) {
@@ -39,33 +35,16 @@
     @Override
     public void onLocationSelected(LocationItem locationItem) {
         boolean shouldShowInterstitialAdFirst;
-        String key = "locationIndex";
-        Integer value = locationItem.index;
-        SharedPreferences.Editor edit = SettingsPrefs.INSTANCE.getSharedPreferences().edit();
-        // Stores the value with the editor method matching its type
-        KClass<?> clazz = Reflection.getOrCreateKotlinClass(Integer.class);
-        if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-            edit.putBoolean(key, (Boolean) (Object) value);
-        } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            edit.putFloat(key, (Float) (Object) value);
-        } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            edit.putInt(key, value);
-        } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            edit.putLong(key, (Long) (Object) value);
-        } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(String.class))) {
-            edit.putString(key, (String) (Object) value);
-        } else if ((Object) value instanceof Set) {
-            edit.putStringSet(key, (Set) (Object) value);
-        }
-        // commit() writes synchronously, so the index is stored before navigation leaves this
-        // screen.
-        edit.commit();
+        // Picking the location that is already stored is a plain return to the weather screen:
+        // nothing is written, no UserLocation event is logged and no full-screen ad is shown.
+        boolean locationChanged = saveSelectedIndex(locationItem.index);
 
         TextView textView = (TextView) host.fragment.findCachedViewById(ViewIds.current_selected_location);
         textView.setText(locationItem.name);
         Ads bannerConfig = BannerUtils.bannerConfig;
-        // The full-screen ad is shown only once its interval has passed since the last one
-        if (bannerConfig != null && bannerConfig.getLocationFullScreenAd1().getEnable()
+        // The full-screen ad is shown only for a changed location and only once its interval has
+        // passed since the last one
+        if (locationChanged && bannerConfig != null && bannerConfig.getLocationFullScreenAd1().getEnable()
                 && System.currentTimeMillis() - BannerUtils.lastLocationAdTime > bannerConfig.getLocationFullScreenAd1().getIntervalTime()) {
             // Stamping the time here makes the next selection wait a full interval. For example,
             // with an interval of 60000 ms, a selection made 30000 ms after the last ad fails the
@@ -80,12 +59,15 @@
             Extensions.showFullScreenAd((InterstitialAd) host.fragment.interstitialAd$delegate.getValue());
         }
 
-        final String userLocation = locationItem.name;
-        final Bundle bundle = new Bundle();
-        // The name goes into the event bundle under "location" for the UserLocation event.
-        bundle.putString("location", userLocation);
-        Extensions.logDebug(bundle, "logEventUserLocation location: " + userLocation);
-        Extensions.logEvent(this, "UserLocation", bundle);
+        if (locationChanged) {
+            final String userLocation = locationItem.name;
+            final Bundle bundle = new Bundle();
+            // The name goes into the event bundle under "location" for the UserLocation event.
+            bundle.putString("location", userLocation);
+            Extensions.logDebug(bundle, "logEventUserLocation location: " + userLocation);
+            Extensions.logEvent(this, "UserLocation", bundle);
+        }
+        // The click itself is tracked for every pick, including a reselection.
         Extensions.trackClick(this, "SelectLocationItem");
 
         // Runs last, after the label, ad and logging steps; no arguments or navigation options are
@@ -93,4 +75,19 @@
         NavHostFragment.findNavController(host.fragment).navigate(R.id.action_navigation_location_to_navigation_weather2, null, null);
 
     }
+
+    // Stores the index as an int under LOCATION_INDEX_KEY unless that exact value is already
+    // stored. Returns true when the stored index changed, including the first ever pick.
+    private static boolean saveSelectedIndex(int index) {
+        SharedPreferences prefs = SettingsPrefs.INSTANCE.getSharedPreferences();
+        if (prefs.contains(LOCATION_INDEX_KEY) && prefs.getInt(LOCATION_INDEX_KEY, index) == index) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(LOCATION_INDEX_KEY, index);
+        // commit() writes synchronously, so the index is stored before navigation leaves this
+        // screen.
+        edit.commit();
+        return true;
+    }
 }
